When the loading screen cannot read one of its assets, the failure gives little help. A missing or broken font, music file or sound clip, or a failed preference save, surfaces as whatever low-level exception libGDX throws. Nothing says which of the loading steps failed or whether the file is missing or just unreadable. Since every other screen depends on these objects, a failure here stops the game at launch. The error should name the asset path, its kind and the cause, and a failed save should name the preferences store. The exception type should stay the same.

Right now show does all its work in one straight run. It rewrites every preference key and calls pre.flush(). Then it builds the BitmapFont from "zt/font.fnt", creates the Music from "sy/fp.wav" and three Sounds from the mp3 clips, and hands off to game.zjm. None of these calls is guarded. If anything goes wrong, the exception comes straight from inside libGDX. For a missing clip that is probably a generic file-read error raised deep inside the audio backend. For a font whose page image is missing, the message points at the font loader, not at this screen. A failed flush on desktop surfaces as an I/O problem with no mention that this is the "PreferenceTest" store.

All of these library calls already signal failure with GdxRuntimeException. So the cleanest improvement keeps that type and wraps each failure in a message that names the asset, with the original exception kept as the cause. Any caller that catches GdxRuntimeException, or lets the app crash on it, sees the same kind of exception as today. Only the top message gets more specific, and the stack trace still holds the original detail.

I also want to tell "the file is not there" apart from "the file is there but cannot be decoded". These are different fixes for whoever packages the assets. So I route every path through one small check that gets the internal FileHandle and tests exists() before handing it on. A missing file gives "Missing sound asset: sy/ddj.mp3" and a missing font gives "Missing font asset: zt/font.fnt". If the file exists but the constructor still throws, the wrapped message says the font, music or sound could not be loaded and keeps the path. For the font it also points at the page images, because a .fnt can load while its texture is absent.

I could wrap the whole block in one try/catch, but then the message could not say which of the five loads failed. Repeating a try/catch around each of the five lines in show would bury the short sequence the file reads as. Three small private helpers, loadFont, loadMusic and loadSound, keep show readable. The five assignments stay one line each, in the same order, to the same fields, so the load order and what other screens find on game.cd do not change. The helpers are private, so no outside name changes. Besides GdxRuntimeException they need one more import, FileHandle.

The flush gets its own try/catch. It rethrows a GdxRuntimeException that names "PreferenceTest" and keeps the cause. I do not swallow the error. Today a failed save stops loading, and quietly continuing would change behaviour that nobody asked to change. On backends where flush never throws, the guard does nothing.

There is one edge case. If a later clip fails, the font and music loaded before it are not disposed. The exception ends startup, and the old code had the same property, so I leave cleanup out of this change. The exists() check works for internal files on desktop, including the classpath fallback, and for Android assets. For a file that is present, the only added cost is one lookup per asset.

Two examples. If "sy/ddj.mp3" is left out of the build, the old code throws from inside Gdx.audio.newSound with the library's read error. The new code throws GdxRuntimeException("Missing sound asset: sy/ddj.mp3") before the audio backend is touched. At that point font, fp and xdj have been loaded and ddj and fy have not. If "zt/font.fnt" exists but its page image is missing, the old code fails inside the BitmapFont constructor. The new code rethrows "Could not load font zt/font.fnt (check the .fnt file and its page images)" with the original as cause.

A test should pin down that a missing sound path produces a GdxRuntimeException whose message contains the path. It should also check that a present but corrupt file produces a GdxRuntimeException with a non-null cause. When every asset is present, show should still end by switching to game.zjm with all five fields set.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 //加载屏幕类
 public class cd implements Screen {
@@ -72,22 +74,26 @@
         pre.putFloat("yjg",pre.getFloat("yjg"));
         pre.putInteger("x4",pre.getInteger("x4"));
         //数据保存
-        pre.flush();
+        try {
+            pre.flush();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not save preferences \"PreferenceTest\" during loading", e);
+        }
 
         //字体初始化
-        font=new BitmapFont(Gdx.files.internal("zt/font.fnt"));
+        font=loadFont("zt/font.fnt");
         //缩放
         font.getData().setScale(2);
         //颜色设置
         font.setColor(Color.BLACK);
 
         //音频获取
-        fp=Gdx.audio.newMusic(Gdx.files.internal("sy/fp.wav"));
+        fp=loadMusic("sy/fp.wav");
         // Sound objects are short clips replayed by zjm's click listeners; fp is Music and is only
         // created here.
-        xdj=Gdx.audio.newSound(Gdx.files.internal("sy/xdj.mp3"));
-        ddj=Gdx.audio.newSound(Gdx.files.internal("sy/ddj.mp3"));
-        fy=Gdx.audio.newSound(Gdx.files.internal("sy/fy.mp3"));
+        xdj=loadSound("sy/xdj.mp3");
+        ddj=loadSound("sy/ddj.mp3");
+        fy=loadSound("sy/fy.mp3");
 
         //初始化完成，进入主屏幕
         game.setScreen(game.zjm);
@@ -132,4 +138,43 @@
     public void dispose() {
 
     }
+
+    //资源检查：文件不存在时给出明确的路径
+    private FileHandle asset(String path, String kind) {
+        FileHandle file=Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Missing "+kind+" asset: "+path);
+        }
+        return file;
+    }
+
+    //字体加载
+    private BitmapFont loadFont(String path) {
+        FileHandle file=asset(path,"font");
+        try {
+            return new BitmapFont(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load font "+path+" (check the .fnt file and its page images)", e);
+        }
+    }
+
+    //音乐加载
+    private Music loadMusic(String path) {
+        FileHandle file=asset(path,"music");
+        try {
+            return Gdx.audio.newMusic(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load music "+path, e);
+        }
+    }
+
+    //音效加载
+    private Sound loadSound(String path) {
+        FileHandle file=asset(path,"sound");
+        try {
+            return Gdx.audio.newSound(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load sound "+path, e);
+        }
+    }
 }
